The resource tests repeat the same reflection boilerplate again and again. Each private field is read through a long `GameDriver.field(...).get(...)` expression with a cast in front. Each private method is looked up, made accessible and invoked in three separate statements. Byte arrays are wrapped in nested stream constructors. The object-slot templates are fetched with an identical line in two tests. The noise hides what each test actually checks, and every new check has to copy it again. The tests should read as their assertions, with every existing check kept exactly as it is.

These tests reach into the game through reflection in two ways. Private fields are read with `GameDriver.field(SomeClass.class, "name").get(owner)` wrapped in a cast such as `(EffectData[])`, `(int[][])`, `(byte[][])` or `(int[])`. Private methods are fetched with `getDeclaredMethod`, opened with `setAccessible(true)` and then invoked. The first test does this for `getSprite`, and the binary test does it for every name in its `readers` array. On top of that, `new DataInputStream(new ByteArrayInputStream(...))` appears twice in the path and parent-count test. The line that pulls `objectSlots` out of the booted game is copied verbatim into both the boot test and that same test.

None of this is wrong. It is just repeated plumbing, and it makes the interesting parts hard to spot. In the boot test the midi assertion reads `assertEquals(17, ((byte[][]) GameDriver.field(GameScreen.class, "midiData").get(null)).length)`, where the number 17 is buried in parentheses. The music-track loop hides its array behind a cast inside the for-each header. Each new assertion of this kind invites one more copy.

I want four small private helpers next to the existing `set`. The first is a generic `get(type, name, owner)` that returns the field's value cast to whatever the caller assigns it to. The second is `call(type, name, parameter, owner, argument)` for a private one-argument method. The third is `input(bytes)` for a `DataInputStream` over an array. The fourth is `templates(game)` for the object slots, which two tests need.

For `get`, I keep the class as an explicit argument instead of following `set` and using `owner.getClass()`. Two reasons make this necessary. `midiData` is a static field read with a null owner, so there is no instance to ask. The existing reads also name `GameCore.class` directly, and I want the same `Field` lookup as today even if the booted object happens to be a subclass. A generic return type with an unchecked cast lets call sites write `int[][] entries = get(GameCore.class, "entryData", game);` without a cast. A wrong type still fails with a `ClassCastException` at the assignment, as the explicit cast does now. Where the value is only used once, as in the midi length and the track loop, I assign it to a typed local first. That keeps the assertion itself short and avoids relying on inference inside a cast.

For `call`, a single `Class<?>` parameter is enough. Both uses take exactly one argument: `getSprite` takes `int.class` with a boxed `sheet`, and each reader takes `DataInputStream.class` with `dis`. A varargs version would be more general but would invite mismatches between parameter types and arguments, which nothing here needs. Passing null as the owner keeps the static `getSprite` call working as `getSprite.invoke(null, sheet)` does today. Passing `game` keeps the readers running on the booted instance. The null entry in `readers` still takes its own branch to `GameScreen.readShortArrays3`, because that reader is static on another class with a different shape. Folding it into the helper would mean encoding the class per entry, which is more than the loop needs.

Every assertion stays exactly as it is. The boot test still checks 33 sheets for non-null, that `templates.length > 35`, that `templates[1].isFlagged()`, that there are 17 midi tracks, and that each track lies between 0 and 16. The screens test still checks that groups 0 to 6 of `entryData` hold values above 20, and that slots 7, 8 and 9 of every offer are above 20. The comment about an offer's notice moves with the offers line, so it still sits right above the loop it describes.

Take the midi check as an example. Today the field is looked up on `GameScreen.class`, read with a null owner, cast to `byte[][]`, and its length is compared with 17. With the helper, `get(GameScreen.class, "midiData", null)` does the same lookup and read, the assignment to `byte[][] midi` performs the same cast, and `assertEquals(17, midi.length)` compares the same number.

The path test is a second example. The single byte -1 is still wrapped in a `ByteArrayInputStream` and a `DataInputStream` before `readPath`, only now inside `input`. The actor's `path` is still expected to be null. The serialized child template still goes through `readFrom` on a stream over `bytes.toByteArray()`, and its `imageIndex` of 3 is still inherited from parent 5.

The binary test keeps its own `ByteArrayInputStream bytes`, because it has to ask `bytes.available()` at the end. So `input` is not a fit there, and that setup stays as written. Only the three reflection lines in the reader loop collapse into one `call`. The readers still run in the same order on the same `dis`, so the test still proves that the stream ends exactly where `readTrailer` stops.

On imports: `Method` is now used only inside `call`, but it is still used, so its import stays. `InputStream`, `ByteArrayOutputStream` and `DataOutputStream` remain in use in the binary and path tests, and nothing new needs importing. The drawing and collision test already goes through `set` and needs nothing. The helpers are private to this test class, so nothing outside it can depend on them. The behaviour that other tests or the program rely on does not change.

@@ -30,18 +30,18 @@
 		}
 		assertEquals("New game", GameCore.getString(33));
 		assertEquals("Continue", GameCore.getString(32));
-		Method getSprite = GameScreen.class.getDeclaredMethod("getSprite", int.class);
-		getSprite.setAccessible(true);
 		for (int sheet = 0; sheet < 33; sheet++) {
-			assertNotNull("sheet " + sheet, getSprite.invoke(null, sheet));
+			assertNotNull("sheet " + sheet, call(GameScreen.class, "getSprite", int.class, null, sheet));
 		}
 		assertEquals(16, GameScreen.spriteHeight(15 << 8 | 24));
-		EffectData[] templates = (EffectData[]) GameDriver.field(GameCore.class, "objectSlots").get(game);
+		EffectData[] templates = templates(game);
 		assertTrue(templates.length > 35);
 		assertTrue(templates[1].isFlagged());
-		assertEquals(17, ((byte[][]) GameDriver.field(GameScreen.class, "midiData").get(null)).length);
+		byte[][] midi = get(GameScreen.class, "midiData", null);
+		assertEquals(17, midi.length);
 		// readTrailer, the last section: every area's track is one that can be played (0..16)
-		for (int track : (int[]) GameDriver.field(GameCore.class, "musicTracks").get(game)) {
+		int[] tracks = get(GameCore.class, "musicTracks", game);
+		for (int track : tracks) {
 			assertTrue(track >= 0 && track <= 16);
 		}
 	}
@@ -53,14 +53,15 @@
 		for (int id : new int[] { 6, 27, 28, 29, 39, 127, 140, 141, 142, 143, 193, 67, 68, 69, 70, 71, 72, 73, 74, 75 }) {
 			assertFalse(GameCore.getString(id).startsWith("Text "));
 		}
-		int[][] entries = (int[][]) GameDriver.field(GameCore.class, "entryData").get(game);
+		int[][] entries = get(GameCore.class, "entryData", game);
 		for (int group = 0; group < 7; group++) {
 			for (int value : entries[group]) {
 				assertTrue(value > 20);
 			}
 		}
 		// an offer's notice (text, row text) too
-		for (int[] offer : (int[][]) GameDriver.field(GameCore.class, "offerDefs").get(game)) {
+		int[][] offers = get(GameCore.class, "offerDefs", game);
+		for (int[] offer : offers) {
 			assertTrue(offer[7] > 20 && offer[8] > 20 && offer[9] > 20);
 		}
 		assertTrue(GameScreen.getTextWidth(3, GameCore.getString(64)) <= 170);
@@ -89,9 +90,7 @@
 				GameScreen.readShortArrays3(dis);
 				continue;
 			}
-			Method m = GameCore.class.getDeclaredMethod(reader, DataInputStream.class);
-			m.setAccessible(true);
-			m.invoke(game, dis);
+			call(GameCore.class, reader, DataInputStream.class, game, dis);
 		}
 		assertEquals(0, bytes.available());
 	}
@@ -100,9 +99,9 @@
 	@Test
 	public void d_loadersReadNoPathAndTheParentsCount() throws Exception {
 		GameCore game = GameDriver.boot();
-		EffectData[] templates = (EffectData[]) GameDriver.field(GameCore.class, "objectSlots").get(game);
+		EffectData[] templates = templates(game);
 		Actor actor = new Actor(templates[2], 0);
-		actor.readPath(new DataInputStream(new ByteArrayInputStream(new byte[] {-1})));
+		actor.readPath(input(new byte[] {-1}));
 		assertEquals(null, actor.path);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -116,7 +115,7 @@
 		out.writeShort(0);
 		templates[5].imageIndex = 3;
 		EffectData child = new EffectData();
-		child.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		child.readFrom(input(bytes.toByteArray()));
 		templates[5].imageIndex = 0;
 		assertEquals(3, child.imageIndex);
 	}
@@ -165,4 +164,27 @@
 	private static void set(Object owner, String name, Object value) throws Exception {
 		GameDriver.field(owner.getClass(), name).set(owner, value);
 	}
+
+	/** The templates the boot read into the game's object slots. */
+	private static EffectData[] templates(GameCore game) throws Exception {
+		return get(GameCore.class, "objectSlots", game);
+	}
+
+	/** The field name of type, read from owner (null for a static field). */
+	@SuppressWarnings("unchecked")
+	private static <T> T get(Class<?> type, String name, Object owner) throws Exception {
+		return (T) GameDriver.field(type, name).get(owner);
+	}
+
+	/** The one-parameter method name of type, called on owner (null for a static method). */
+	private static Object call(Class<?> type, String name, Class<?> parameter, Object owner, Object argument)
+			throws Exception {
+		Method method = type.getDeclaredMethod(name, parameter);
+		method.setAccessible(true);
+		return method.invoke(owner, argument);
+	}
+
+	private static DataInputStream input(byte[] data) {
+		return new DataInputStream(new ByteArrayInputStream(data));
+	}
 }
